The options dialog has no way to back out. It only offers Confirm. When the user closes it with the back key or by tapping outside, the screen that opened it is never told. That screen cannot tell "closed without choosing" apart from "still open", so it cannot undo any state it prepared for the choice.

Callers should be able to add a cancel button with their own label, and to register a callback that runs whenever the user cancels the dialog. Callers that set neither must see exactly the dialog and behaviour they get today.

Today the dialog is built in onCreateDialog from an inflated layout that holds a title, the options list and a single Confirm button. Its click listener calls listener.onSelectOptions(options). Nothing else in the builder chain adds buttons. The other lifecycle hooks are onAttach, which copies the options into the adapter, onStart, which widens the window, and onDismiss, which calls super and then dismisses the dialog object again.

The user has two routes out of the dialog. One is pressing Confirm, which reports through SelectOptListener. The other is cancelling, by back press or an outside tap, which the dialog allows because nothing here turns cancelability off. The second route reports nothing. The fragment does not override onCancel, and SelectOptListener has exactly one method. A caller such as the border screen, which builds the fragment and sets a lambda as the listener, learns nothing when the user walks away.

There is also no visible way to cancel. Users have to know about the back key or tapping outside. A dialog that offers a choice should offer an explicit "no thanks". That is the other half of what I want here: an optional negative button whose label the caller supplies, much as it already supplies the title through setTitle.

The first shape that suggests itself is a second method on SelectOptListener. That would break callers. The border screen passes a lambda, and a lambda needs a single abstract method. I could make the new method a default method, but that leans on the project's Java 8 desugaring setup, which I would rather not depend on for this. So I add a separate, small callback interface nested next to SelectOptListener, with its own getter and setter. It follows the existing getListener/setListener pair. Existing callers compile unchanged and never need to set it.

For the button itself, the layout might seem the obvious place, next to opt_confirm. I do not want to touch the layout or rely on view ids I have not checked. The dialog is already an AlertDialog built with AlertDialog.Builder, and the builder has setNegativeButton. That places the button in the standard button bar, styled by the DialogStyle theme already passed to the builder. It shows up only when the caller gives a label. With no label set, the builder is configured exactly as before and the dialog looks the same.

The trickier question is how the negative button and the back key should reach the same callback. An AlertDialog button click dismisses the dialog; it does not cancel it. So if the button merely closed the dialog, onCancel would never run. I make the button's handler call cancel() on the dialog it receives. DialogFragment already installs itself as the dialog's cancel listener, so that call probably lands in the fragment's onCancel like a back press does. I then override onCancel, call super first, and invoke the cancel callback if one is set. The result is one code path for every way the user can cancel, instead of two places that call the callback and could drift apart.

Dismissal is deliberately not cancellation. If the caller dismisses the dialog after handling Confirm, or dismisses it for any other reason in code, onCancel does not run and the cancel callback stays silent. That is the point: the callback should mean "the user declined", not "the dialog went away". The existing onDismiss override is left as it is. It still runs after a cancel, because cancelling a dialog also dismisses it, probably right after the cancel listener has fired.

The cancel callback is null-checked before use. It is optional by design, unlike the confirm listener, which the existing code assumes was set. I do not change that assumption for Confirm; it is outside this feature. The label is checked only for null. An empty string would still add a button with no visible text, which is the caller's choice, and I do not want to guess at a different rule.

An example makes the difference concrete. Suppose the border screen sets the options, sets the title to its "choose options" string, and sets its lambda listener, and the user presses back. Under the present lines, the dialog closes and nothing in the caller runs; the lambda is never called and no other hook exists. Under the new lines, with no cancel label and no cancel callback set, the same happens: the dialog closes silently. The caller's code is untouched and it gets what it gets today. If the caller also sets a cancel label of "Cancel" and a cancel callback, the dialog shows a Cancel button beside the list's Confirm button. Pressing it, pressing back, or tapping outside each invokes the callback exactly once, and the selection listener is not called.

Pressing Confirm in that second setup still calls onSelectOptions with the options field, the same list object the caller passed to setOptions, not the adapter's copy made in onAttach. The new code does not touch that behaviour, and the cancel callback does not fire for it.

One edge case concerns setCancelable(false) on the fragment. That stops back presses and outside taps from cancelling. The negative button calls cancel() on the dialog directly, though, so the explicit button still works and still reports. I think that is right: a caller that disables accidental dismissal still wants the deliberate button to function.

Like the title, listener and options, the new label and callback live only in fields set before showing. They are not saved into arguments, so they would be lost if the system recreates the fragment. That matches how every other input of this dialog behaves today, and fixing it belongs to a separate change. Recreation without options already fails in onAttach.

The header comment describes what callers must set and how the dialog is wired. I extend it to mention the optional cancel label and cancel callback, so it stays accurate. I also add a short comment where the negative button is added, noting that it only appears when a label is given.

A test should pin down a few things. With no label, the built dialog has no negative button. With a label, the negative button exists and shows that text. Clicking it, or cancelling the dialog, calls the cancel callback once and never the selection listener. Dismissing the dialog in code calls neither. Pressing Confirm still passes the very list given to setOptions. Cancelling with no cancel callback set must not throw.

@@ -3,6 +3,10 @@
  * when Confirm is pressed. The caller must call setOptions, setTitle and setListener before
  * showing it. onAttach copies the options into the adapter, and onCreateDialog binds the views and
  * wires the list and button. onStart then stretches the window to full width.
+ *
+ * Optionally, setCancelText adds a cancel button with the given label, and setCancelListener
+ * registers a callback that runs whenever the user cancels the dialog: through that button, the
+ * back key or a tap outside. Dismissing the dialog from code does not count as cancelling.
  */
 package com.dorlato.driver.screen.dialogs;
 
@@ -46,6 +50,8 @@
     protected List<BorderOption> options;
     private SelectOptListener listener;
     private String title;
+    private String cancelText;
+    private CancelOptionsListener cancelListener;
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +84,13 @@
 
         builder.setView(view);
 
+        // The cancel button is optional; without a label the dialog keeps only the Confirm button.
+        // Cancelling the dialog (rather than just dismissing it) routes the click through onCancel,
+        // the same path as the back key and outside taps.
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, (d, which) -> d.cancel());
+        }
+
         return builder.create();
     }
 
@@ -89,6 +102,16 @@
             // Full width with wrapped height; the window can only be sized after the dialog has
             // been shown.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the cancel button, the back key and outside taps, but not from a plain
+        // dismiss, so the callback only reports that the user declined to choose.
+        if (cancelListener != null) {
+            cancelListener.onCancelOptions();
         }
     }
 
@@ -123,6 +146,25 @@
         this.title = title;
     }
 
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Sets the label of the cancel button. With no label the dialog shows no cancel button.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public CancelOptionsListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(CancelOptionsListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
@@ -137,4 +179,11 @@
     public interface SelectOptListener {
         void onSelectOptions(List<BorderOption> options);
     }
+
+    /**
+     * Notified when the user cancels the dialog without confirming.
+     */
+    public interface CancelOptionsListener {
+        void onCancelOptions();
+    }
 }
